Tapping an inspected college whose record is incomplete either crashes the app or opens the details screen with half-filled data. A missing college id throws out of the click handler uncaught. If reading the details fails in the one way that is caught today, the failure is logged under a meaningless tag, and the details screen opens anyway with a mix of this college's values and the previous one's.

When a college's details cannot be read, the user should get a short message and stay on the list. The log entry should say which college failed and keep the stack trace. The details screen should open only once every value has been copied.

The click listener on each row copies the tapped college's fields into static fields of GlobalDeclarations and then starts InspectedCollegesDetails. The copying sits in a try block that catches only IndexOutOfBoundsException. The catch logs under the tag "ee" with e.getMessage() and sets ACADEMIC_YEAR_IN_INSPC_RES to an empty string. After that, startActivity runs unconditionally because it sits outside the try.

Two things go wrong here. The comment in the try already admits the first. getClgId().toString() throws NullPointerException when the id is null, and that exception is not caught. It propagates out of onClick on the main thread and takes the app down. The second is subtler. When the caught exception does happen, every assignment after the failing one is skipped. The details screen then opens anyway and reads a CLG_ID, address, pincode and room list that may still belong to whichever college was opened before. That screen shows the wrong college with no hint to the user. The log line does not help either. "ee" says nothing about where it came from, the college is not named, and only the message is logged, not the stack trace. The message can also be null, and Android's Log rejects a null message, so the handler itself could throw.

I want one consistent outcome for "this college's details could not be read". That means logging with a meaningful tag, the college code and the exception itself, telling the user with a Toast, and returning without opening the details screen. The catch becomes a multi-catch of IndexOutOfBoundsException and NullPointerException. These are exactly the two failures this block can realistically produce: a room entry that disappears mid-loop, and a missing id. I am deliberately not widening it to Exception. Anything else is a genuine bug I would rather see surface than hide behind a toast, and the comment says so.

An alternative is to move startActivity to the end of the try and let control fall through the catch. An explicit return in the catch makes the intent clearer at a glance. It also keeps startActivity in its current place with a comment saying it is reached only on success. I keep the assignment of an empty string to ACADEMIC_YEAR_IN_INSPC_RES in the catch. Other screens may read that field and probably treat an empty string differently from null, so I do not want to change what it holds after a failure. The other half-written globals are harmless now. The only reader tied to this flow is the details screen, and it is no longer started after a failure. A later successful tap rewrites every field.

For the Toast I pass mcon, which is already the Context used to start the activity, and a literal message. The app's string resources live elsewhere, and this file already uses literals for log text. The message includes nothing from the record, so a null college code cannot break it. In the log line, string concatenation turns a null code into "null", which is fine. I need one new import, android.widget.Toast.

Comments have to follow the behaviour. The file header currently says only IndexOutOfBoundsException is caught and the details screen opens even after it. The comment at the top of onClick says the same. The comment on getClgId says its NullPointerException is not handled. All three become false and need rewriting. The row binding, the user name formatting and filter are untouched, and so is the one-argument filter call the host screen makes.

As an example, take a college whose getClgId() returns null. Today the tap throws NullPointerException out of onClick and the app crashes. Afterwards the log reads "Could not read details of college" followed by its code, with the stack trace. The user sees "Unable to open details of this college. Please try again." and stays on the list. A well-formed college with two rooms behaves exactly as before. The academic year and form id come from the second room, all fields are copied, and the details screen opens.

A test should pin three things. A record with a null id must not start an activity and must show the toast. An IndexOutOfBoundsException must leave ACADEMIC_YEAR_IN_INSPC_RES as an empty string without starting an activity. A complete record must still start InspectedCollegesDetails with the same global values as today.

@@ -2,9 +2,11 @@
  * Lists inspected colleges with name, address, code, renewal flag, inspection date and a formatted
  * app user name, filtered by name, address or code. Tapping a row first sets the academic year and
  * form id from the college's rooms. It then copies the college's details, photo status flag and
- * building photo into static fields of GlobalDeclarations and opens InspectedCollegesDetails. Only
- * IndexOutOfBoundsException is caught around those writes, and the details screen is opened even
- * after it. Filtering rebuilds the caller's list from a copy made at construction.
+ * building photo into static fields of GlobalDeclarations and opens InspectedCollegesDetails. If
+ * those details cannot be read (an IndexOutOfBoundsException, or a NullPointerException such as a
+ * missing college id), the failure is logged with the college code, the user is told by a toast
+ * and the details screen is not opened. Filtering rebuilds the caller's list from a copy made at
+ * construction.
  */
 package cgg.gov.in.tsbiecentersinfo.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,9 +110,10 @@
         holder.LinLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an IndexOutOfBoundsException the remaining assignments are skipped, the
-                // academic year becomes an empty string rather than null, and the details screen
-                // still opens. Any other exception leaves onClick without starting it.
+                // If the details cannot be read, the remaining assignments are skipped, the
+                // academic year becomes an empty string rather than null, the failure is logged
+                // and the user is told; the details screen is not opened with half-copied data.
+                // Any other exception still leaves onClick without starting it.
                 try {
                     // The loop keeps the last room's academic year and form id. An empty room list
                     // clears both.
@@ -124,7 +128,7 @@
                     }
                     GlobalDeclarations.CLG_NAME_IN_INSPC_RES = clgs.getCollegeName();
                     // getClgId() is stored through toString(). A null id throws
-                    // NullPointerException, which the catch below does not handle.
+                    // NullPointerException, which the catch below handles like a missing room.
                     GlobalDeclarations.CLG_ID_IN_INSPC_RES = clgs.getClgId().toString();
                     GlobalDeclarations.RENEWAL_FLAG_IN_INSPC_RES = clgs.getRenewalFlag();
                     GlobalDeclarations.RENEWAL_FLAG_ID_IN_INSPC_RES = clgs.getRenewalFlagId();
@@ -137,11 +141,14 @@
                     GlobalDeclarations.photo_status_flag=clgs.getStatus_flag();
                     GlobalDeclarations.BUILDING_PHOTO=clgs.getCollege_photo();
                     GlobalDeclarations.renwalflagtype=clgs.getRenewal_type();
-                } catch (IndexOutOfBoundsException e) {
-                    Log.e("ee", e.getMessage());
+                } catch (IndexOutOfBoundsException | NullPointerException e) {
+                    Log.e("InspectedAdapter", "Could not read details of college " + clgs.getCollegeCode(), e);
                     GlobalDeclarations.ACADEMIC_YEAR_IN_INSPC_RES="";
+                    Toast.makeText(mcon, "Unable to open details of this college. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Outside the try, so it runs whether or not the catch was entered.
+                // Reached only when every detail above was copied.
                 mcon.startActivity(new Intent(mcon, InspectedCollegesDetails.class));
             }
         });
